The settings row view repeats itself in ways that make it harder to change safely. A tap reports to analytics from two separate exits, the visibility choice for the description and the arrow is spelled out twice, and the description color goes through a setter that only forwards to another. The saved default color is meant to be set once, but nothing enforces that. Please simplify the class so each of these decisions lives in one place. Rows must look and respond exactly as they do now, and the existing setters and constructors must stay usable as they are.

The behaviour of this row is sound; what bothers me is how many times the class states the same thing. The click listener has two exits that both call `trackViewOnClick`, two setters carry the same visible-or-gone choice, and `setDescColorValue` does nothing except hand its argument to `setDescColor`. None of this is a bug today, but each repeat is a spot where a later change can reach one copy and miss the other.

The listener matters most. When the item's URL is empty it reports the click and returns early; otherwise it opens the link, records the extra data twice over through two recorders, and then reports the click. The report is therefore unconditional, yet it reads as though it belongs to each branch. Anyone adding a third early exit has to remember to report again, and forgetting would silently lose clicks.

I want `onClick` to say two things: act on the item, then report the click. The acting part moves into a method of its own, `openItem`, where an early return can only skip the link and the recording and can never skip the report. The report stays last, as it is now, so if opening or recording throws, the report is not reached, which is also what happens at present. I deliberately avoid a `finally`, because that would change the result.

`openLink` has just that one call in the listener, so I fold its body into `openItem` instead of stacking one small method on another. One detail has to survive the fold: when the context is not an `Activity`, no link opens, but the action is still recorded. The current comment says that such a tap opens nothing, which is true but leaves the recording unsaid. With the context check and the recording side by side, the comment can state both, and the check must not turn into an early return.

Two example taps show the paths. With an item whose URL is the empty string, the present listener calls `trackViewOnClick` once and stops; the new one enters `openItem`, returns at the empty check, and then calls `trackViewOnClick` once. With a non-empty URL in an `Activity`, both versions open the link, call `recordAction`, call `track`, and report the click, in that order. The URL is now read into a local once rather than twice, which makes no difference for what is presumably a plain getter.

I considered turning the listener into a lambda, since it has a single method. I am leaving the anonymous class alone because `onClick` carries the `@SensorsDataInstrumented` annotation and a lambda has nowhere to put it. That annotation probably tells the analytics tooling that the method already reports its click, so losing it could lead to double reports. The listener also keeps capturing the item it was created for, so rebinding a recycled row works as before.

For visibility, `setDesc` maps empty text to `GONE` and anything else to `VISIBLE`, while `setShowArrow` maps true to `VISIBLE` and false to `GONE`. The two ternaries are written in opposite directions, which is an easy thing to misread. A small static helper, `setVisibleOrGone`, takes the view and a boolean, and both setters state their condition positively. A description of "Beta" gives true and stays visible; null or an empty string gives false and collapses the row, exactly as now.

The color path has one public setter and one private method with nearly the same name. The private one applies the parsed color inside the `try` and the default inside the `catch`, so there are two `setTextColor` calls. I merge the two methods, start from `defaultDescColors`, let a successful parse replace it, and apply whichever value is left once at the end. The public method keeps its name, its annotation and its nullable parameter.

To make a single call possible, the parsed int is wrapped with `ColorStateList.valueOf`. That is what `TextView` does internally for the int overload, so the drawn color is the same. For "#FF8800" the present code applies the opaque int 0xFFFF8800, and the new code applies a color list holding just that value. For "orange-ish" the parse throws in both versions, and the layout's own colors come back.

A null color deserves a thought, because the setter accepts it. Today `Color.parseColor` throws on null and the broad `catch` restores the default. I keep that broad `catch` rather than narrowing it to `IllegalArgumentException`, since null and empty strings fail with other exception types. The `try` now covers only the parse, so it no longer surrounds the call that touches the view; I see no input for which that call would fail with a freshly parsed color.

The remaining piece is `defaultDescColors`. Its comment promises that it is captured once before any setter can recolor the description, but the field is an ordinary mutable one, because it is assigned in `initView`. The three-argument constructor does nothing besides the super call and `initView()`, so I put the inflate, bind and capture steps straight into it. The field can then be `final`, and the compiler holds the promise. The order of those steps does not change, which matters because `tvDesc` has to be bound before its colors are read. The comment that names `initView` has to be corrected along with it.

On the calling side, the generated Epoxy model creates the view with the single-argument constructor and calls the five public setters when binding. All of those signatures stay put, so the model needs no regeneration by hand and no caller notices anything. The helpers I introduce are private.

A test worth having would bind a row with "#FF8800", rebind it with null, and check that the original color list returns. It would also tap an item without a URL and one with a URL, expecting exactly one click report each time and recording only for the second. A third case, with a non-`Activity` context and a non-empty URL, should pin that the action is recorded although no link opens, since that is the path most easily lost when the link code moves. For visibility, null, empty and ordinary descriptions plus both arrow states cover the shared helper.

@@ -42,10 +42,10 @@
     @BindView(R.id.tvArrow) TextView tvArrow;
 
     /**
-     * Captured once in initView, before any setter can recolor tvDesc, so it always holds the
-     * layout's own colors to fall back to.
+     * Captured once in the constructor, before any setter can recolor tvDesc, so it always holds
+     * the layout's own colors to fall back to.
      */
-    private ColorStateList defaultDescColors;
+    private final ColorStateList defaultDescColors;
 
     public SettingsItemView(Context context) {
         this(context, null);
@@ -57,10 +57,6 @@
 
     public SettingsItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView(){
         inflate(getContext(), R.layout.wcb_settings_dynamic_setting_item, this);
         ButterKnife.bind(this);
         defaultDescColors = tvDesc.getTextColors();
@@ -75,30 +71,32 @@
     public void setDesc(@Nullable CharSequence desc){
         // Empty or null text hides the description with GONE, so the row collapses instead of
         // keeping a blank line.
-        tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(tvDesc, !TextUtils.isEmpty(desc));
         tvDesc.setText(desc);
     }
 
+    // Missing or unparsable color strings restore the layout's default description color.
     @ModelProp
     public void setDescColorValue(@Nullable String descColorValue){
-        setDescColor(descColorValue);
-    }
-
-    // Missing or unparsable color strings restore the layout's default description color.
-    private void setDescColor(@Nullable String descColorValue){
+        ColorStateList descColors = defaultDescColors;
         try{
-            // For example, "#FF8800" parses to an opaque color int and is applied, while
-            // "orange-ish" throws and falls through to the catch.
-            final int descColor = Color.parseColor(descColorValue);
-            tvDesc.setTextColor(descColor);
+            // For example, "#FF8800" parses to an opaque color int and replaces the default, while
+            // "orange-ish" throws and leaves the default in place.
+            descColors = ColorStateList.valueOf(Color.parseColor(descColorValue));
         }catch (Exception ignore){
-            tvDesc.setTextColor(defaultDescColors);
+            // descColors still holds the layout's default.
         }
+        tvDesc.setTextColor(descColors);
     }
 
     @ModelProp
     public void setShowArrow(boolean show){
-        tvArrow.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(tvArrow, show);
+    }
+
+    // Hidden views use GONE, so they take up no space in the row.
+    private static void setVisibleOrGone(@NonNull View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @ModelProp
@@ -109,27 +107,27 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Items without a URL only report the click to analytics: no link is opened and no
-                // action is recorded.
-                if(TextUtils.isEmpty(item.getUrl())){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                openLink(item.getUrl());
-                FinanceSDK.getActionRecord().recordAction(item.getExtra());
-                SkylineHelper.track(item.getExtra());
+                openItem(item);
+                // Every tap is reported, whether or not the item had a link to open.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
-    private void openLink(@Nullable String linkUrl){
+    // Opens the item's link and records its extra data. Items without a URL do neither.
+    private void openItem(@NonNull DynamicSettings.Groups.Items item){
+        final String url = item.getUrl();
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
         final Context context = getContext();
         // FinanceLink needs an Activity, so with any other context, such as an application
-        // context, the tap opens nothing.
+        // context, no link opens, but the action is still recorded.
         if(context instanceof Activity){
-            FinanceLink.open((Activity) context, linkUrl);
+            FinanceLink.open((Activity) context, url);
         }
+        FinanceSDK.getActionRecord().recordAction(item.getExtra());
+        SkylineHelper.track(item.getExtra());
     }
 
 
